The consultation panel repeats the same steps in several places. Category and letter buttons each carry their own copy of the size, focus and neutral colour setup. Picking a category and picking a letter each carry a copy of the highlight steps and of showing a product list. The two key handlers each walk a panel looking for a button. A change to any of these rules has to be made twice and can easily be missed once. Each rule should exist in one place, with the panel looking and responding exactly as it does today.

The panel has two kinds of button, categories and letter groups, and two ways of choosing one, mouse and keyboard. Each combination is written out in full. Nothing is wrong with the results today. The weakness is that four rules are stated twice: how a fresh button is set up, how a chosen button is highlighted, how a list of products is put on screen, and how a key finds its button.

The setup is the plainest case. criarBotaoCategoria and criarBotaoLetra both turn off focus, set the preferred, maximum and minimum size to the same dim, set an action command, and give background and frame the neutral colour. Those seven calls match apart from the variable name and the command text. If someone adjusts the neutral look for categories only, the letter row silently falls out of step.

I want one method that takes the button, its dimension and its command. Title, shortcut, fonts and click handler stay with the callers, because those really differ: a category shortcut is the number passed in, while a letter shortcut is text ending in the first letter, and only the letter button sets a shortcut font.

That split also lets me keep the order of the setter calls. The category button sets its font before the shared block, and the letter button sets its fonts after it. BotaoMenu is a custom component, and its setters may influence one another, which I would have to check before reordering them. Calling the shared method at the point where the block stands now avoids the question, and the sequence each button receives is unchanged.

Highlighting is the second rule. carregarDados and filtrarLetra both call desmarcarBotoes on their own panel, fetch getCorBotaoFundo and apply it to background and frame. A single method taking the panel and the button covers both. The pair of calls that colours background and frame also appears in the neutral setup, so it deserves a tiny method of its own, used by both the neutral and the highlighted state.

Showing products is the third. criarModel fills a DefaultListModel from the query result, and filtrarLetra fills one from the matching products. Both then set it on the list, call atualizarPaginas and move the vertical scrollbar to 0. The order matters, since the existing comment says the model must be in place before pages are counted. That constraint belongs next to the one piece of code that has to honour it, so the comment moves with it.

The tempting shortcut is to have filtrarLetra call criarModel with the filtered list. That would be a bug: criarModel assigns this.produtos, so the filtered subset would become the new source. Choosing A and then B would filter the A products for B and leave an empty list, and the letter row would be rebuilt as well. The shared part therefore has to be only the display, with the assignment and the letter rebuild left in criarModel.

Take a query result of Arroz, Banana and Batata, and a letter button whose command is the single letter B. Today filtrarLetra streams all three, keeps Banana and Batata, and shows two tiles with the bar at 0, while produtos still holds three. With the shared display method, the stream collects the same two into a list, the model receives them in the same order, and produtos still holds three, so choosing A afterwards shows Arroz.

One internal order does shift. criarModel currently rebuilds the letter buttons between setting the model and counting pages; with the display steps in one method, the rebuild comes after the count and the scroll reset. The rebuild works from produtos, which is assigned first in both versions, and the page count works from the list model. Neither feeds the other, so the final state is the same. It all happens within one call, so on the event thread no half-finished state should be painted.

The key handlers are the fourth rule. processarTeclaCategoria and processarTeclaLetra each loop by index, test instanceof BotaoMenu, cast, compare and break. Only the panel, the comparison and the reaction differ. A search that takes the panel and a condition and returns the first matching button, if any, leaves each handler with just what is its own. Optional fits here because a key with no matching button is an ordinary outcome, and it needs only standard imports.

Consumption of the key event must not be levelled out by accident. For F3 the id is 3: today the loop finds the button whose shortcut is 3, loads it and consumes the event, and if only two categories exist nothing is consumed. With the search, loading and ke.consume() both sit in the branch that runs only when a button is found, so both outcomes stay as they are.

The letter handler behaves differently, and that stays too. Pressing C when the only nearby button has a title starting with B matches nothing, since only the first character is compared, yet the event is still consumed. ke.consume() remains outside the search, so that holds. Struts and glue are still skipped by the type check, and the first match in component order still wins.

Callers should see no difference. The owning action builds the panel with itself as listener and calls pesquisar, the paging methods and both key handlers, and none of those signatures change. Everything new is private. One thing still to check is whether its habilitarBotoes looks at the letter row, since that notification probably comes out of the page count and would now arrive before the rebuild; it receives only flags for next and previous, so I expect it does not.

Tests should pin the parts that a careless merge would break. Choosing one letter and then another must show the full second group, and choosing a category must rebuild the letters and return to page 1. Of the keys, an unmatched function key must stay unconsumed while an unmatched letter is consumed. A check that both kinds of button start with the same neutral background, and that only the chosen one in its panel carries the highlight background, would guard the shared styling.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -218,15 +220,21 @@
         btCategoria.setTitulo(c.getDescricao());
         btCategoria.setAtalho(tecla);
         btCategoria.setFont(FontePdv.NEGRITO_18);
-		btCategoria.setFocusable(false);
-		btCategoria.setPreferredSize(dim);
-		btCategoria.setMaximumSize(dim);
-		btCategoria.setMinimumSize(dim);
-		btCategoria.setActionCommand(Long.toString(c.getId()));
-		btCategoria.setBackground(AparenciaEvdeMex.getTema().getCorBotaoNeutroFundo());
-		btCategoria.setCorMoldura(AparenciaEvdeMex.getTema().getCorBotaoNeutroFundo());
+		configurarBotao(btCategoria, dim, Long.toString(c.getId()));
 		btCategoria.addActionListener(bt -> carregarDados((Button) bt.getSource()));
 		return btCategoria;
+	}
+
+	/**
+	 * Setup shared by category and letter buttons: fixed size, no focus and the neutral colour.
+	 */
+	private void configurarBotao(BotaoMenu botao, Dimension dim, String comando) {
+		botao.setFocusable(false);
+		botao.setPreferredSize(dim);
+		botao.setMaximumSize(dim);
+		botao.setMinimumSize(dim);
+		botao.setActionCommand(comando);
+		pintarBotao(botao, AparenciaEvdeMex.getTema().getCorBotaoNeutroFundo());
 	}
 
 	/**
@@ -239,13 +247,7 @@
 		BotaoMenu btLetra = new BotaoMenu();
 		btLetra.setTitulo(letra);
 		btLetra.setAtalho(ImpressaoComprovanteNfce.IIiIiiiIIIII("") + letra.charAt(0));
-		btLetra.setFocusable(false);
-		btLetra.setPreferredSize(dim);
-		btLetra.setMaximumSize(dim);
-		btLetra.setMinimumSize(dim);
-		btLetra.setActionCommand(letra);
-		btLetra.setBackground(AparenciaEvdeMex.getTema().getCorBotaoNeutroFundo());
-		btLetra.setCorMoldura(AparenciaEvdeMex.getTema().getCorBotaoNeutroFundo());
+		configurarBotao(btLetra, dim, letra);
 		btLetra.setFont(FontePdv.NEGRITO_16);
 		btLetra.setFontAtalho(FontePdv.NEGRITO_12);
 		btLetra.addActionListener(a -> filtrarLetra((Button) a.getSource()));
@@ -352,51 +354,54 @@
 	 * null name makes getProdutos filter by category.
 	 */
 	private void carregarDados(Button bt) {
-		desmarcarBotoes(getPanelCategorias());
-		Color c = AparenciaEvdeMex.getTema().getCorBotaoFundo();
-		bt.setBackground(c);
-		bt.setCorMoldura(c);
+		destacarBotao(getPanelCategorias(), bt);
 		criarModel(getProdutos(Long.parseLong(bt.getActionCommand()), null));
 	}
 
-	/**
-	 * The model must be set before atualizarPaginas, which counts its size. This list becomes the
-	 * new source for letter buttons and filtering, paging restarts at page 1 and the view returns
-	 * to the top.
+	private void destacarBotao(JPanel painel, Button botao) {
+		desmarcarBotoes(painel);
+		pintarBotao(botao, AparenciaEvdeMex.getTema().getCorBotaoFundo());
+	}
+
+	private void pintarBotao(Button botao, Color cor) {
+		botao.setBackground(cor);
+		botao.setCorMoldura(cor);
+	}
+
+	/**
+	 * This list becomes the new source for letter buttons and filtering.
 	 */
 	private void criarModel(List<CategoriaConsultaProduto> produtos) {
 		this.produtos = produtos;
+		exibirProdutos(produtos);
+		criarBotoesLetras(getPanelLetras());
+	}
+
+	/**
+	 * Changes only what is shown, never the produtos field. The model must be set before
+	 * atualizarPaginas, which counts its size; paging restarts at page 1 and the view returns to
+	 * the top.
+	 */
+	private void exibirProdutos(List<CategoriaConsultaProduto> exibidos) {
 		DefaultListModel<CategoriaConsultaProduto> model = new DefaultListModel<>();
-
-		for(CategoriaConsultaProduto p : this.produtos) {
-			model.addElement(p);
-		}
-
-		getListaConsulta().setModel(model);
-		criarBotoesLetras(getPanelLetras());
-		atualizarPaginas();
-		getScroll().getVerticalScrollBar().setValue(0);
-	}
-
-	/**
-	 * Filters the full last query result rather than the shown model, so choosing another group
-	 * replaces the earlier filter instead of narrowing it. Letter buttons are not rebuilt here.
-	 */
-	private void filtrarLetra(Button b) {
-		desmarcarBotoes(getPanelLetras());
-		Color c = AparenciaEvdeMex.getTema().getCorBotaoFundo();
-		b.setBackground(c);
-		b.setCorMoldura(c);
-
-
-		char[] letras = toArrayLetras(b.getActionCommand());
-
-		DefaultListModel<CategoriaConsultaProduto> model = new DefaultListModel<>();
-		produtos.stream().filter(p -> filtrarProdutoPorLetra(p, letras)).forEach(model::addElement);
+		exibidos.forEach(model::addElement);
 
 		getListaConsulta().setModel(model);
 		atualizarPaginas();
 		getScroll().getVerticalScrollBar().setValue(0);
+	}
+
+	/**
+	 * Filters the full last query result rather than the shown model, so choosing another group
+	 * replaces the earlier filter instead of narrowing it. Letter buttons are not rebuilt here.
+	 */
+	private void filtrarLetra(Button b) {
+		destacarBotao(getPanelLetras(), b);
+
+		char[] letras = toArrayLetras(b.getActionCommand());
+		exibirProdutos(produtos.stream()
+				.filter(p -> filtrarProdutoPorLetra(p, letras))
+				.collect(Collectors.toList()));
 	}
 
 	/**
@@ -613,16 +618,21 @@
 	public void processarTeclaCategoria(KeyEvent ke) {
 		int id = ke.getKeyCode() - KeyEvent.VK_F1 + 1;
 
-		for(int i = 0; i < panelCategorias.getComponentCount(); i++) {
-			if(panelCategorias.getComponent(i) instanceof BotaoMenu) {
-				BotaoMenu bt = (BotaoMenu) panelCategorias.getComponent(i);
-				if(bt.getAtalho() == id) {
-					carregarDados(bt);
-					ke.consume();
-					break;
-				}
-			}
-		}
+		buscarBotao(panelCategorias, bt -> bt.getAtalho() == id).ifPresent(bt -> {
+			carregarDados(bt);
+			ke.consume();
+		});
+	}
+
+	/**
+	 * First BotaoMenu of the panel that meets the condition; struts and glue are skipped.
+	 */
+	private Optional<BotaoMenu> buscarBotao(JPanel painel, Predicate<BotaoMenu> condicao) {
+		return Arrays.stream(painel.getComponents())
+				.filter(BotaoMenu.class::isInstance)
+				.map(BotaoMenu.class::cast)
+				.filter(condicao)
+				.findFirst();
 	}
 
 	/**
@@ -635,16 +645,7 @@
 
 		if(keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
 			char keyChar = (char) keyCode;
-			for(int i = 0; i < panelLetras.getComponentCount(); i++) {
-				if(panelLetras.getComponent(i) instanceof BotaoMenu) {
-					BotaoMenu b = (BotaoMenu) panelLetras.getComponent(i);
-
-					if(keyChar == b.getTitulo().charAt(0)) {
-						filtrarLetra(b);
-						break;
-					}
-				}
-			}
+			buscarBotao(panelLetras, b -> keyChar == b.getTitulo().charAt(0)).ifPresent(this::filtrarLetra);
 			ke.consume();
 		}
 	}
